The Caller tests leave several request paths unchecked. Only POST is shown to turn an error answer or a refused connection into status 300; GET is never tried against either. The cache tests never show that a failed GET stays out of the cache for a marked key, or that a key marked for one set of params leaves other values of the same URL uncached. Escaping is only checked for spaces, & and =, not for +, % and /. Each of these can break without any test failing. Add cases that pin these behaviours down, without loosening the existing checks.

The test server has one handler under /api/. It records every request in seen and answers {"code":0,"n":k}, where k is how many requests have arrived so far. Its status depends only on the path: anything ending in /broken gets 500 and everything else gets 200. So the server can fail a path always or never. It cannot fail a request once and then succeed on the same path, and that is exactly what I need to check that a failed fetch is not kept in Caller's request cache.

As it stands, the cache test marks a key and watches n stop rising, and it shows that clear() and setIsCache(key, false) bring requests back to the server. It never covers the case where the first fetch for a marked key fails. If Caller stored whatever came back before looking at the status, a later GET would get the error body from the cache. With a 500 that always happens on /broken, the test cannot tell whether anything was kept, because every later call fails too.

So the server gets a small piece of state: a count of failures still to hand out. It is guarded by the same lock as seen, because the handler runs on the server's thread and the test sets the count from its own thread. Each request that arrives while the count is above zero uses up one failure and gets 500. The /broken rule stays as it is, since the error test depends on it. A helper, failNext(count), sets the count under the lock. I considered a map from path to status, but one counter covers every case I need and keeps the handler short. A map would also tempt later tests to model server behaviour the file has no reason to model.

A failed request still goes into seen, so its n is counted. That keeps the meaning of n in the existing comment true: a rise in n means a request reached the server, even if the server then failed it. In the new failure test the key for /api/Companies/info? with access_token=t1 is marked, and failNext(1) is set. The first doGet must throw CommException with status 300. The next doGet reaches the server and gets {"code":0,"n":2}. A third doGet returns the same n=2 from the cache, and seen.size() is 2. Today this case cannot be written at all. With the counter, the test fails if the error body was stored, because then the second call would not raise n, or would return an error body.

One assumption is that doGet reports a 500 through CommException with status 300, as doPost does. The existing error test only runs POST, so nothing pins that down for GET yet. That is the second gap. I extend the loop in anErrorAnswerOrNoConnectionIsStatus300 so that each URL, the /broken path and the closed port, is also fetched with doGet, and each call must fail with status 300. I keep the test's name, because it already says "an error answer or no connection" without naming a method. The refused-connection part needs no server change: the closed port is found the same way as before.

The third gap is in the cache key. The first test builds the key as the URL followed by params.toString(), so two param sets with different values should produce different keys. Nothing checks that marking one key leaves the other alone. If Caller keyed on the URL only, a GET for page 2 would get page 1's answer. The new test marks only the key for page=1. The GET for page 1 gets n=1 and is kept. Two GETs for page 2 go to the server and get n=2 and n=3. A last GET for page 1 still gets n=1 from the cache, and seen holds three entries, the third for page=2. Under a URL-only key the page-2 calls would return n=1, and the assertion on n=2 would fail.

The fourth gap is escaping. The first test checks UTF-8 escapes for Chinese, + for a space and %26 for &. The POST test checks %3D for =. A value holding a literal + is the case that matters most: if + went out unescaped, the server would read it as a space. The same holds for % (which would start a bogus escape) and for /. So the new test puts q = "1+1=2 %/" and access_token = t1. It expects the GET to go out as q=1%2B1%3D2+%25%2F&access_token=t1. Here + becomes %2B, = becomes %3D, the space becomes +, % becomes %25 and / becomes %2F. This follows the same form-encoding rules the existing assertions show: + for a space and percent escapes elsewhere.

The same params then go out with doPost. With no file among them they should travel as a URL-encoded form with the same escaped body, and the Content-Type should be the application/x-www-form-urlencoded; charset=UTF-8 that the existing POST test expects. This also pins down for the first time that a form with two fields keeps put order and joins the fields with &, matching what the GET query already shows.

Some edge cases in the server change. The failure counter never goes below zero, because it is decremented only when it is above zero. It needs no reset between tests, because JUnit makes a fresh instance per test method and the field starts at zero. The existing tests never call failNext, so their answers and statuses are unchanged. The /broken test still gets 500 from the path rule alone. The n in the answer is still read from seen.size() after the synchronized block, as now. On the single dispatcher thread HttpServer uses by default, that count matches the request just added.

The class comment at the top describes what the handler does and what the tests cover. Both change, so it needs to mention the one-off failures and the added coverage: GET failures, a failed fetch staying out of the cache, the params being part of the key, and escaping of reserved characters. The javadoc on seen stays true, since the entry format does not change.

I keep the new tests to calls the file already makes: Caller.doGet and Caller.doPost with a URL and RequestParams, RequestParams.put with strings, getRequestCache().setIsCache and clear(), and CommException.getStatusCode. Nothing new is needed from Caller, and no import is needed either. The failNext helper sits next to url() because both are small test-side helpers. stopServer keeps clearing the request cache, which matters more now, since two new tests mark keys.

To sum up what each test pins down: a GET that fails is status 300 just as a POST is. A failed fetch for a marked key leaves nothing in the cache, so the next fetch is the one kept. A key marked for one param value caches only that value. Reserved characters in values are escaped the same way in a GET query and in a URL-encoded POST body. None of the existing assertions change; one loop gains GET checks, and the rest is new cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HttpServer whose /api/ handler records each request in seen and answers
  * {"code":0,"n":k}, where k is the number of requests so far; paths ending in /broken get status
- * 500. The tests compare Caller's answers with the recorded requests. They cover GET query
- * encoding and the request cache, POST as multipart or as a URL-encoded form, and the failures
- * that become CommException with status 300.
+ * 500, as do requests that arrive while failNext has failures left to hand out. The tests compare
+ * Caller's answers with the recorded requests. They cover GET query encoding (reserved characters
+ * included) and the request cache (its key includes the params, and a failed fetch is not kept),
+ * POST as multipart or as a URL-encoded form, and the failures of GET and POST that become
+ * CommException with status 300.
  */
 package com.quavidor.lib.net;
 
@@ -47,6 +49,12 @@
 	 */
 	private final List<String> seen = new ArrayList<String>();
 
+	/**
+	 * How many of the next requests get status 500 whatever their path. Guarded by seen, since the
+	 * server's thread uses it up and the test's thread sets it.
+	 */
+	private int failuresLeft;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which url() reads back.
@@ -57,14 +65,22 @@
 				in.transferTo(body);
 			}
 			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			boolean failing;
 			synchronized (seen) {
 				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + contentType + "\n"
 						+ body.toString(StandardCharsets.UTF_8));
+				// A request that arrives while failures are left uses one up. It is still counted in
+				// seen, so it still raises n.
+				failing = failuresLeft > 0;
+				if (failing) {
+					failuresLeft--;
+				}
 			}
 			// Because n is the count so far, an unchanged n in an answer means the cache answered,
 			// and a rise means a request reached the server.
 			byte[] answer = ("{\"code\":0,\"n\":" + seen.size() + "}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/broken") ? 500 : 200, answer.length);
+			boolean broken = failing || exchange.getRequestURI().getPath().endsWith("/broken");
+			exchange.sendResponseHeaders(broken ? 500 : 200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -84,6 +100,13 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Makes the next count requests get status 500, whatever their path. */
+	private void failNext(int count) {
+		synchronized (seen) {
+			failuresLeft = count;
+		}
+	}
+
 	@Test
 	public void getSendsTheParamsAsAnEncodedQueryAndCachesOnlyKeysMarkedForIt() throws Exception {
 		RequestParams params = new RequestParams();
@@ -111,6 +134,45 @@
 		assertEquals("{\"code\":0,\"n\":3}", Caller.doGet(url("/api/Companies/search?"), params));
 		Caller.getRequestCache().setIsCache(key, false);
 		assertEquals("{\"code\":0,\"n\":4}", Caller.doGet(url("/api/Companies/search?"), params));
+	}
+
+	@Test
+	public void aFailedGetIsStatus300AndIsNotKeptForAMarkedKey() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("access_token", "t1");
+		Caller.getRequestCache().setIsCache(url("/api/Companies/info?") + params.toString(), true);
+
+		failNext(1);
+		try {
+			Caller.doGet(url("/api/Companies/info?"), params);
+			fail("a 500 answer is refused");
+		} catch (CommException e) {
+			assertEquals(300, e.getStatusCode());
+		}
+		// The failed answer (n=1) was not kept, so the next GET reaches the server (n=2), and that
+		// answer is the one the cache keeps for the third.
+		assertEquals("{\"code\":0,\"n\":2}", Caller.doGet(url("/api/Companies/info?"), params));
+		assertEquals("{\"code\":0,\"n\":2}", Caller.doGet(url("/api/Companies/info?"), params));
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void theCacheKeyIncludesTheParamsSoOtherValuesStillReachTheServer() throws Exception {
+		RequestParams first = new RequestParams();
+		first.put("page", "1");
+		RequestParams second = new RequestParams();
+		second.put("page", "2");
+		// Only the key for page 1 is marked.
+		Caller.getRequestCache().setIsCache(url("/api/Companies/list?") + first.toString(), true);
+
+		assertEquals("{\"code\":0,\"n\":1}", Caller.doGet(url("/api/Companies/list?"), first));
+		// Page 2 has its own, unmarked key, so both of its GETs go to the server (n=2, n=3) ...
+		assertEquals("{\"code\":0,\"n\":2}", Caller.doGet(url("/api/Companies/list?"), second));
+		assertEquals("{\"code\":0,\"n\":3}", Caller.doGet(url("/api/Companies/list?"), second));
+		// ... while page 1 is still answered from what was kept for it (n=1).
+		assertEquals("{\"code\":0,\"n\":1}", Caller.doGet(url("/api/Companies/list?"), first));
+		assertEquals(3, seen.size());
+		assertEquals("GET /api/Companies/list?page=2", seen.get(2).split("\n")[0]);
 	}
 
 	@Test
@@ -144,6 +206,24 @@
 	}
 
 	@Test
+	public void reservedCharactersInValuesAreEscapedInTheQueryAndInTheForm() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("q", "1+1=2 %/");
+		params.put("access_token", "t1");
+
+		// A literal + must become %2B, or the server would read it as a space; = becomes %3D,
+		// the space +, % becomes %25 and / becomes %2F.
+		Caller.doGet(url("/api/Companies/search?"), params);
+		assertEquals("GET /api/Companies/search?q=1%2B1%3D2+%25%2F&access_token=t1", seen.get(0).split("\n")[0]);
+
+		// Without a file the same params go as a URL-encoded form, escaped the same way and
+		// joined with & in the order they were put.
+		Caller.doPost(url("/api/Feedbacks/add?"), params);
+		assertEquals("POST /api/Feedbacks/add?\napplication/x-www-form-urlencoded; charset=UTF-8\n"
+				+ "q=1%2B1%3D2+%25%2F&access_token=t1", seen.get(1));
+	}
+
+	@Test
 	public void anErrorAnswerOrNoConnectionIsStatus300() throws Exception {
 		// Binds a free port and closes it again, so a connection to that port is refused.
 		int closedPort;
@@ -157,6 +237,13 @@
 			} catch (CommException e) {
 				assertEquals(300, e.getStatusCode());
 			}
+			// A GET that meets the same error answer or refused connection is status 300 too.
+			try {
+				Caller.doGet(url, new RequestParams());
+				fail("GET " + url);
+			} catch (CommException e) {
+				assertEquals(300, e.getStatusCode());
+			}
 		}
 	}
 }
